The upgrade tip panel only behaves if the views exist before the caller sets anything. If the mobile number or the button handler arrives before the layout is built, the call crashes. If the layout is built again, the number and the handler are lost, and the tip falls back to showing the raw "%1$s" placeholder.

The panel should keep the last mobile number and handler it was given and show them whenever its views are built, whatever the call order. The literal placeholder should never be visible. A missing number should leave that spot empty instead of showing the word "null".

Today the panel keeps its state only inside the views. `createLayout` builds `mTipView` and `mBtnLayout` and stores them in fields. `setTipMobile` writes straight into `mTipView`, and `setUpgradeConfirmListener` writes straight into `mBtnLayout`. Neither setter remembers what it received. The class header comment even states that the setters work only after `createLayout` has run.

The caller constructs the panel and then calls `setTipMobile` and `setUpgradeConfirmListener`. That works only if the `SimpleLayout` constructor probably calls `createLayout` straight away. If that base class ever builds its view lazily, or builds it a second time, the result breaks. An early call dereferences a null field and throws. A rebuild creates a fresh `TextView` through `createTipText`, and that text is the bare template with "%1$s" still in it, because `createTipText` never formats it. The fresh `BtnLayout` likewise has no left-button listener, so "修改密码" does nothing.

The placeholder problem is a bug in its own right. `createTipText` wraps the unformatted template in a `SpannableString` and displays it. Even in the normal order there is a window, before `setTipMobile` runs, when the user could see "您的账号已绑定手机号：%1$s". The template is also written out twice, once in `createTipText` and once in `setTipMobile`. The two copies share the 0 to 8 colour span and could drift apart.

My fix makes the panel the owner of its state. I will move the template into one private static final constant and add two fields, one for the remembered mobile and one for the remembered click listener. Both setters store their argument first, then push it into the view only when that view already exists. `createLayout` reapplies whatever has been stored: `createTipText` builds its text from the remembered mobile, and the stored listener is forwarded to the newly built button row if it is non-null.

The two new fields must have no initialisers. If `createLayout` runs inside the super constructor, a Java field initialiser would run after `super(...)` returns and would reset the field. Plain declarations keep their default null until a setter assigns them, which is exactly what I need.

A single private helper will build the coloured text: format the template with the mobile, wrap the result in a `SpannableString`, and apply `ForegroundColorSpan(Color.PSW_STRONG)` over characters 0 to 8. Both `createTipText` and `setTipMobile` will call it. That removes the duplicated literal and guarantees the initial text and the updated text look the same. The span still has to be applied after formatting, because formatting a spannable yields a plain string. The first line, "账号安全级别：高", is exactly eight characters and comes before the placeholder, so the fixed range stays correct for any number. I keep the existing explanatory comments and move them into the helper.

For a missing number the helper formats an empty string instead of null. Currently `setTipMobile(null)` goes through `String.format` with a null argument, and `%s` renders it as the text "null". With the change the line reads "您的账号已绑定手机号：" followed by nothing. This is also what the freshly built view shows before any number arrives, which replaces the raw placeholder. I am not hiding the line entirely, because that would change the layout height and the wording for the normal case.

Two examples show the difference. Suppose `setTipMobile("13800000000")` is called and `createLayout` has not run yet. Today that throws a NullPointerException on `mTipView`. Afterwards the number is stored, and when `createLayout` runs the tip reads "…已绑定手机号：13800000000" with the first line coloured. Now suppose the views are built, `setTipMobile` and `setUpgradeConfirmListener` are called, and then `createLayout` runs again. Today the new view shows "%1$s" and the button is dead. Afterwards the new view shows the same number and the button calls the same listener.

I will forward a null listener from `setUpgradeConfirmListener` to an existing row exactly as today, so clearing still works. `createLayout` skips the call when nothing is stored, which leaves a new row just as `createBtnLayout` makes it. The caller's sequence of construct, set mobile, set listener keeps producing the same text and the same click behaviour when the views already exist. The only visible differences are the empty spot instead of "null" and the placeholder never appearing. I also have to rewrite the header comment, the comment in `createLayout` and the Javadoc of `setUpgradeConfirmListener`, since all three describe the old order dependence.

A test should pin down four things. Calling both setters before `createLayout` must not throw, and the built view must show the number and carry the listener. A second `createLayout` must reproduce the same text and listener. A view built with no number must contain neither "%1$s" nor "null". The span must cover exactly indices 0 to 8 in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds an upgrade tip panel: a vertical LinearLayout holding a coloured tip text above a button
- * row. createLayout creates both views and stores them in fields, so setTipMobile and
- * setUpgradeConfirmListener work only after createLayout has run. setTipMobile formats the bound
- * mobile number into the tip template and applies the colour span again, and the caller supplies
- * the button's click handler.
+ * row. setTipMobile and setUpgradeConfirmListener remember their values, so they may be called
+ * before or after createLayout: existing views are updated at once, and every createLayout run
+ * applies the remembered mobile number and click handler to the views it builds. The tip template
+ * is formatted with the bound mobile number (empty while none is known) and coloured in one place.
  */
 package com.elvano.sdk.platform.module.upgrade.view;
 
@@ -24,8 +24,14 @@
 
 public class UpgradeSetPwdTipsLayout extends SimpleLayout {
 
+    private static final String TIP_TEMPLATE = "账号安全级别：高\n\n您的账号已绑定手机号：%1$s\n您可以通过该号码登录或修改密码.";
+
     private TextView mTipView;
     private BtnLayout mBtnLayout;
+    // No initialisers: createLayout may run from the super constructor, and an initialiser would
+    // afterwards reset a value it had already used.
+    private String mMobile;
+    private View.OnClickListener mConfirmListener;
 
     public UpgradeSetPwdTipsLayout(Context context) {
         super(context);
@@ -33,10 +39,13 @@
 
     @Override
     public View createLayout(Context context, String... args) {
-        // Both fields are assigned here before the views are added to the root; the later setters
-        // read them.
+        // Both views are rebuilt here from the remembered mobile number and click handler, so
+        // values set before this call or before a rebuild are not lost.
         mTipView = createTipText(context);
         mBtnLayout = createBtnLayout(context);
+        if (mConfirmListener != null) {
+            mBtnLayout.setLeftButtonListener(mConfirmListener);
+        }
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -48,14 +57,8 @@
 
     private TextView createTipText(Context context) {
         TextView textView = new TextView(context);
-        // Shown with the %1$s placeholder unfilled until setTipMobile supplies a number.
-        final String originText = "账号安全级别：高\n\n您的账号已绑定手机号：%1$s\n您可以通过该号码登录或修改密码.";
-        SpannableString span = new SpannableString(originText);
-        // Colours characters 0 to 8, the whole first line of the template, with the
-        // strong-password colour; the span takes precedence over the TEXT_DEFAULT colour set below
-        // for that range.
-        span.setSpan(new ForegroundColorSpan(Color.PSW_STRONG), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(span);
+        // Shows the remembered mobile number, or none yet, but never the raw placeholder.
+        textView.setText(buildTipText(mMobile));
         textView.setTextColor(Color.TEXT_DEFAULT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPX(30));
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -68,13 +71,23 @@
     }
 
     public void setTipMobile(String mobile) {
-        final String originText = "账号安全级别：高\n\n您的账号已绑定手机号：%1$s\n您可以通过该号码登录或修改密码.";
+        mMobile = mobile;
+        if (mTipView != null) {
+            mTipView.setText(buildTipText(mobile));
+        }
+    }
+
+    private SpannableString buildTipText(String mobile) {
         // The span is built on the already formatted string, because formatting a SpannableString
         // would return a plain String without the span. The first eight characters come before the
-        // placeholder, so the span range stays the same whatever number is inserted.
-        SpannableString span = new SpannableString(String.format(originText, mobile));
+        // placeholder, so the span range stays the same whatever number is inserted. A missing
+        // number leaves the spot empty instead of printing "null".
+        SpannableString span = new SpannableString(String.format(TIP_TEMPLATE, mobile == null ? "" : mobile));
+        // Colours characters 0 to 8, the whole first line of the template, with the
+        // strong-password colour; the span takes precedence over the TEXT_DEFAULT colour of the
+        // view for that range.
         span.setSpan(new ForegroundColorSpan(Color.PSW_STRONG), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTipView.setText(span);
+        return span;
     }
 
     private BtnLayout createBtnLayout(Context context) {
@@ -86,10 +99,13 @@
     }
 
     /**
-     * Forwards the handler to the button row's left button; mBtnLayout is only set once
-     * createLayout has run.
+     * Remembers the handler for the button row's left button and forwards it at once when the row
+     * already exists; otherwise createLayout forwards it when it builds the row.
      */
     public void setUpgradeConfirmListener(final View.OnClickListener listener) {
-        mBtnLayout.setLeftButtonListener(listener);
+        mConfirmListener = listener;
+        if (mBtnLayout != null) {
+            mBtnLayout.setLeftButtonListener(listener);
+        }
     }
 }
